Topic search results are hard to tell apart, because every row shows the same generic topic icon even though each result also carries the subject it belongs to. When a search returns topics from several subjects, the icon gives no help in scanning the list.

Screens that show topic results should be able to ask for the icon of each topic's subject instead. A topic whose subject has no icon should still get the generic one, and a row must never keep an icon from a previously shown result. Screens that do not ask for this must look as they do today.

At the moment `bind()` calls `WorksheetIcons.getWorksheetIcons("Topic")` with a literal key, so the icon does not depend on the item at all. The row already receives the subject through the binding, but the image ignores it. A topic "Fractions" under subject "Maths" and a topic "Verbs" under subject "English" therefore end up with the same image. The information needed to distinguish them is already in the `WorksheetSearchResultItem` that is being bound.

I want this to be a choice made by whoever builds the adapter, not a new default. `SearchSuggestResultFragment` constructs the adapter with the view model and the item list as two positional arguments, and that screen should not change its look without being asked. A trailing constructor parameter, `mShowSubjectIcon`, with the default `false` keeps that call compiling and keeps its result. `onBindViewHolder` passes the value on to `bind()`, where the parameter also defaults to `false`, so a two-argument call of `bind()` still means the generic icon.

The simplest alternative would be to replace the literal key with the item's subject. That would change every existing list at once, and it would leave rows without a proper icon whenever the lookup finds nothing for the subject. Using the title as the key would be no better, because topic titles are far more varied than subjects and probably have no icons of their own. The subject is the natural key, with "Topic" as the fallback, so I put that order into a small private function, `findWorksheetIconId`, and leave `bind()` to apply the result.

Recycling needs more care than before. The present code does nothing when the lookup returns null, so the image view keeps whatever it had. That is harmless while every row uses one key, since a recycled row could only hold the same icon. Once icons differ per row, a null result would leave the previous result's subject icon next to the wrong topic. The fallback to "Topic" covers the usual case. If that lookup is null as well and subject icons are on, I clear the image with `setImageDrawable(null)`. With the option off, a null result still leaves the image alone, exactly as now.

Take "Fractions" with subject "Maths", and assume an icon exists for "Maths". The present lines look up "Topic" and show that icon. With `mShowSubjectIcon` set to `true`, the new lines look up "Maths" and show its icon, while with `false` they go straight to "Topic" as before. Now take a topic whose subject is "Astronomy", and assume there is no icon for it. With the option on, the first lookup gives null, the second uses "Topic", and the row shows the generic icon even if its view last displayed "Maths".

The subject could be absent on some results, so I read it with a safe call. A null subject then skips the first lookup and falls through to the generic icon, without a special branch. What I still have to check is that `WorksheetIcons` uses the same spelling for its keys as the search results use for `subject`. If the two differ, for instance in case, the row shows the generic icon, so a mismatch weakens the feature without breaking the list.

The file's header comment states that every row gets the icon under the fixed key "Topic", and the comment beside the lookup says the same. Both become false once the option exists, so both have to describe the default and the alternative. The remark about the image view keeping its image also has to say that this now applies only when subject icons are off.

A test should bind items and look at the image each row ends up with. It should pin down that the two-argument constructor gives the "Topic" icon whatever the subject, and that the option gives the subject's icon when one exists. It should also cover an unknown subject and a null one, both ending at the generic icon. The most valuable case binds one holder twice with the option on, first to a subject with an icon and then to one without, and checks that the first icon is gone.

@@ -3,8 +3,9 @@
  * list. The from() factory inflates a row, onBindViewHolder takes the item at the position from
  * the constructor list, and bind() fills the row with that item and the shared
  * WorksheetsViewModel. Unlike the subject list, every row gets the icon stored under the fixed key
- * "Topic". ListAdapter is built with SearchSuggestionResultForSubjectDiffCallback, which pairs
- * items by title.
+ * "Topic" by default. With mShowSubjectIcon set, a row shows the icon of the topic's subject
+ * instead, and "Topic" is only the fallback. ListAdapter is built with
+ * SearchSuggestionResultForSubjectDiffCallback, which pairs items by title.
  */
 package com.lanrodor.worksheets.main.adapters
 
@@ -22,6 +23,8 @@
 class SearchSuggestionResultForTopicAdapter(
     private var mWorksheetsViewModel: WorksheetsViewModel,
     private var mWorksheetSearchResultItemList: List<WorksheetSearchResultItem>,
+    // When true, each row shows the icon of its topic's subject rather than the shared topic icon.
+    private val mShowSubjectIcon: Boolean = false,
 ) : ListAdapter<WorksheetSearchResultItem, SearchSuggestionResultForTopicAdapter.SearchSuggestionResultForTopicViewHolder>(
     SearchSuggestionResultForSubjectDiffCallback()
 ) {
@@ -42,7 +45,7 @@
         // The position indexes the constructor list directly, and getItemCount() returns that
         // list's size, which keeps every bound position in range.
         val mWorksheetSearchResultItem = mWorksheetSearchResultItemList[position]
-        holder.bind(mWorksheetsViewModel, mWorksheetSearchResultItem)
+        holder.bind(mWorksheetsViewModel, mWorksheetSearchResultItem, mShowSubjectIcon)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +59,8 @@
 
         fun bind(
             mWorksheetsViewModel: WorksheetsViewModel,
-            mWorksheetSearchResultItem: WorksheetSearchResultItem
+            mWorksheetSearchResultItem: WorksheetSearchResultItem,
+            mShowSubjectIcon: Boolean = false
         ) {
 
             mItemSubjectAndTopicBinding.worksheetsViewModel = mWorksheetsViewModel
@@ -76,16 +80,40 @@
                 mItemSubjectAndTopicBinding.title = mWorksheetSearchResultItem.title
             }
 
-            // The key is fixed, so each row gets the same icon whatever its title. When the lookup
-            // gives null, the image view keeps its current image.
             val mWorksheetIconId =
-                WorksheetIcons.getWorksheetIcons("Topic")
-            mWorksheetIconId?.let {
+                findWorksheetIconId(mWorksheetSearchResultItem, mShowSubjectIcon)
+            if (mWorksheetIconId != null) {
 
                 mItemSubjectAndTopicBinding.imageViewItemSubjectAndTopic.setImageResource(
-                    it
+                    mWorksheetIconId
                 )
+            } else if (mShowSubjectIcon) {
+
+                // Subject icons differ between rows, so a recycled row must not keep its old one.
+                // With the shared topic icon, the image view keeps its current image.
+                mItemSubjectAndTopicBinding.imageViewItemSubjectAndTopic.setImageDrawable(null)
             }
+        }
+
+        // Looks up the subject's icon first when it is asked for. Otherwise, or when the subject
+        // has no icon, the fixed key gives the same icon whatever the row's title.
+        private fun findWorksheetIconId(
+            mWorksheetSearchResultItem: WorksheetSearchResultItem,
+            mShowSubjectIcon: Boolean
+        ): Int? {
+
+            if (mShowSubjectIcon) {
+
+                val mSubjectIconId = mWorksheetSearchResultItem.subject?.let {
+                    WorksheetIcons.getWorksheetIcons(it)
+                }
+                if (mSubjectIconId != null) {
+
+                    return mSubjectIconId
+                }
+            }
+
+            return WorksheetIcons.getWorksheetIcons("Topic")
         }
 
         companion object {
